Closing the full-screen native ad in the intro pager leaves the user on the empty page that hosted it, with only the bottom ad and the dots around a blank screen. Closing should take that page away and show the slide behind it, or the last slide if nothing follows. Likewise, when the empty pages are dropped and the pager is set up again, the user is thrown back to the first slide. They should stay on the slide they had reached. Onboarding should never show a blank page after Close or lose the user's place.

The full-screen native ad lives on placeholder pages: empty items with imageRes 0 that sit in the same list as the real slides. The close button is bound to showContentViews, which only switches view visibility. The pager does not move and the list does not change, so the user presses Close and then looks at an item with no image, no title and no description. The comment above the binding says as much. They have to swipe or press Next again to get anything useful.

The second problem sits in the pair removePlaceholders and setupViewPager. The full-native listener calls the first and then the second, probably when the ad cannot be loaded. removePlaceholders only touches the lists, and setupViewPager assigns a fresh adapter to vpIntro. ViewPager2 goes back to item 0 whenever it gets a new adapter, and nothing afterwards restores the position. A user who is already on the third slide when the ad gives up is sent back to the start.

Both problems come down to one missing idea: when a placeholder goes away, somebody has to work out which page the user should be on afterwards. I want that decision in the two operations that take pages away, with setupViewPager simply honouring it.

Before that, the bookkeeping has to change. Today the placeholders are remembered by two fields, firstPlaceholderIndex and secondPlaceholderIndex, and the comment at the second insertion admits that the first index goes stale when the second page lands at or before it. removePlaceholders survives this only because it removes the second before the first. As soon as a single page can be taken out by Close, that trick no longer holds: an index recorded at start-up could point at a real slide, and a later removePlaceholders would delete it.

So I drop the two indices and recognise a placeholder by imageRes 0. This is no new convention, since the comment beside the insertion already says updateNativeAdVisibility detects placeholders that way, and the real slides carry drawable resources. removePlaceholders then walks the list from the end and takes out each item with imageRes 0. Going backwards means a removal never shifts an item that is still to be checked.

The alternative is to keep the indices and correct them on every insert and removal. That is more arithmetic for information the list already holds, and each forgotten adjustment would be a wrong page deleted. Another option for Close is to scroll one page forward and leave the placeholder in place. It is smaller, but swiping back would bring the user to the same ad again, and it offers nothing when the placeholder is the last page.

The four lists slides, slideAdFlags, slideNextButtonFlags and slideAds must stay in step. At present the same group of four calls is written out twice for inserting and twice for removing. I put each group in one small helper, insertPlaceholderAt and removeSlideAt, so the close path cannot forget a list. The values stored for a placeholder remain false, false and null, and the range checks around the two insertions are untouched.

Take four slides with a placeholder at index 2, so the list is slide 1, slide 2, empty, slide 3, slide 4. Under the present code, Close on item 2 leaves the pager at item 2, which is the empty one. Under the new code the list becomes the four slides, the page to restore is 2, and item 2 is now slide 3. The user sees what they would have reached by swiping once more.

Now take the same list with the user on item 3, which is slide 3, when removePlaceholders and setupViewPager run. At present the new adapter puts them on item 0, slide 1. In the new code I count the real slides in front of the current page, which are slides 1 and 2, and restore item 2, which is slide 3 again. If there are no placeholders at all, the count equals the current item, so the position is kept there as well.

The first placeholder may also be the last page, because its range check accepts slides.size. With four slides and the empty page at index 4, Close leaves four items and a wanted page of 4, one beyond the end. setupViewPager limits the value to the last index, so the user lands on item 3, the last real slide. I prefer that to running the Next action from Close, because that could open an interstitial the moment a full-screen ad is dismissed.

Two placeholders can also sit side by side. If Close took out only the current one, the user could land on the other, and either the same ad would still cover the screen or a blank page would remain. closeFullNativePage therefore steps back to the start of the run and removes the whole run. Placeholders that are separated by a real slide are independent: closing one leaves the other where it is, and its ad can still appear there.

There is one odd configuration in which every real slide is hidden and only placeholders exist. Removing them on Close would empty the pager. In that case I leave the list alone and only call showContentViews, which is exactly what Close does now. removePlaceholders still empties the list there, as it does today; the count is 0, so no page is restored.

The position travels in a field, pageToRestore, because the listener calls the two methods separately and without a page argument. Both signatures stay as they are. setupViewPager uses the value once and resets it to 0, so the first set-up and any call not preceded by a removal start on the first page as before. The jump is made without smooth scrolling, since an animation from slide 1 would look like the very reset I want to avoid. It comes after the indicator is attached, so the dots should follow it; that is worth a look on a device.

Tests should pin down the cases that differ. Close on a middle placeholder must show the following slide, Close on a trailing one must show the last slide, and two adjacent placeholders must both go in a single Close. removePlaceholders followed by setupViewPager must keep the user on the same slide, both when the placeholder is in front of it and when it is behind. One more case should close the first of two separated placeholders and then call removePlaceholders, checking that every real slide survives, since that is where stored indices would go wrong.

@@ -5,7 +5,8 @@
  * placeholder pages for a full-screen native ad. setupListeners must run after that, because it
  * reads the same config fields and slideAds to start the bottom native ads, the full native ad and
  * one of three interstitial routes. Page changes call updateNativeAdVisibility, which switches
- * between the bottom ad with the dots and the full native on placeholder pages. onNextClicked
+ * between the bottom ad with the dots and the full native on placeholder pages. Closing the full
+ * native drops its page and shows the slide behind it. onNextClicked
  * advances the pager, or on the last page shows the interstitial through the same route
  * setupListeners prepared.
  */
@@ -136,12 +137,11 @@
     private val slideAds = ArrayList<NativeAdLoader?>()
 
     /**
-     * Index of the first inserted placeholder page, or -1 when none was inserted.
-     * removePlaceholders resets it to -1.
-     */
-    private var firstPlaceholderIndex = -1
-
-    private var secondPlaceholderIndex = -1
+     * Page that the next setupViewPager call selects after it has set the new adapter. Written by
+     * removePlaceholders and closeFullNativePage, because a new adapter sends the pager back to
+     * page 0. setupViewPager resets it to 0 once it is used.
+     */
+    private var pageToRestore = 0
 
     override fun createViewModel(): IntroViewModel {
         return IntroViewModel()
@@ -351,16 +351,7 @@
         // the position defaults to 0, giving -1, and nothing is inserted. Any value from 1 to
         // slides.size + 1 is accepted, so the placeholder can also become the last page.
         if (index1 in 0..slides.size) {
-            slides.add(index1, IntroItem(0, "", ""))
-            // slides, slideAdFlags, slideNextButtonFlags and slideAds are parallel lists. Every
-            // insert here must touch all four at the same index so that page i keeps its own flags
-            // and ad.
-            slideAdFlags.add(index1, false)
-            slideNextButtonFlags.add(index1, false)
-            slideAds.add(index1, null)
-            // Read by removePlaceholders. updateNativeAdVisibility instead detects placeholders by
-            // imageRes 0.
-            firstPlaceholderIndex = index1
+            insertPlaceholderAt(index1)
         }
         // index2 is counted in the list that already holds the first placeholder. Here the range
         // stops below slides.size, so this placeholder can never be appended as the last page.
@@ -369,14 +360,8 @@
         val index2 = (introScreen?.adNativeFullPos2 ?: 0) - 1
         if (index2 in 0 until slides.size) {
             // If index2 is at or before index1, this insert pushes the first placeholder one step
-            // right, and firstPlaceholderIndex then no longer matches its real position.
-            slides.add(index2, IntroItem(0, "", ""))
-            slideAdFlags.add(index2, false)
-            slideNextButtonFlags.add(index2, false)
-            slideAds.add(index2, null)
-            // Both placeholders get false ad flags and null ads, so the bottom ad logic never
-            // treats them as ad pages.
-            secondPlaceholderIndex = index2
+            // right. No position is stored, so nothing has to be corrected for that.
+            insertPlaceholderAt(index2)
         }
 
         // start set view
@@ -392,37 +377,76 @@
             })
         binding.tvNext.setOnClickListener(IntroClickListener(this, 0))
         binding.btnNext.setOnClickListener(IntroClickListener(this, 1))
-        // Close on the full native restores the bottom ad and the dots but does not move the
-        // pager. The current placeholder page stays selected, with its empty content.
+        // Close on the full native restores the bottom ad and the dots and drops the empty page
+        // that hosted the ad, so the slide behind it is shown.
         ClickBinder.bind(binding.ivCloseNativeFull) {
-            showContentViews()
-        }
-
-    }
-
-    /**
-     * Removes the second placeholder before the first. If the second was inserted before the
-     * first, that removal shifts the first back to the stored firstPlaceholderIndex. If it was
-     * inserted after, the first index is unaffected, so both cases remove the right pages. Only
-     * the lists change: the pager adapter is not touched here.
+            closeFullNativePage()
+        }
+
+    }
+
+    /**
+     * Removes every page with imageRes 0 and remembers which slide the user is on, so that the
+     * following setupViewPager call can return to it. Only the lists change: the pager adapter is
+     * not touched here.
      */
     fun removePlaceholders(activity: IntroActivity) {
         with(activity) {
-            if (secondPlaceholderIndex > -1) {
-                slides.removeAt(secondPlaceholderIndex)
-                slideAdFlags.removeAt(secondPlaceholderIndex)
-                slideNextButtonFlags.removeAt(secondPlaceholderIndex)
-                slideAds.removeAt(secondPlaceholderIndex)
-                secondPlaceholderIndex = -1
-            }
-            if (firstPlaceholderIndex > -1) {
-                slides.removeAt(firstPlaceholderIndex)
-                slideAdFlags.removeAt(firstPlaceholderIndex)
-                slideNextButtonFlags.removeAt(firstPlaceholderIndex)
-                slideAds.removeAt(firstPlaceholderIndex)
-                firstPlaceholderIndex = -1
-            }
-        }
+            // The number of real slides in front of the current page is the index that page has
+            // once the placeholders are gone.
+            pageToRestore = slides.take(binding.vpIntro.currentItem).count { it.imageRes != 0 }
+            // Backwards, so a removal never shifts a page that is still to be checked.
+            for (index in slides.indices.reversed()) {
+                if (slides[index].imageRes == 0) {
+                    removeSlideAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the placeholder page whose full native was closed and selects the slide behind it, or
+     * the last slide when nothing follows. Placeholders directly next to it go as well, because
+     * they would only show the same ad again. A placeholder elsewhere in the pager stays.
+     */
+    private fun closeFullNativePage() {
+        // Without any real slide the pager would end up empty, so the page is then kept and only
+        // the views are switched.
+        if (slides.any { it.imageRes != 0 }) {
+            var index = binding.vpIntro.currentItem
+            while (index > 0 && slides[index - 1].imageRes == 0) {
+                index--
+            }
+            while (index < slides.size && slides[index].imageRes == 0) {
+                removeSlideAt(index)
+            }
+            pageToRestore = index
+            setupViewPager()
+        }
+        showContentViews()
+    }
+
+    /**
+     * slides, slideAdFlags, slideNextButtonFlags and slideAds are parallel lists. Every insert
+     * must touch all four at the same index so that page i keeps its own flags and ad. A
+     * placeholder gets false flags and a null ad, so the bottom ad logic never treats it as an ad
+     * page.
+     */
+    private fun insertPlaceholderAt(index: Int) {
+        slides.add(index, IntroItem(0, "", ""))
+        slideAdFlags.add(index, false)
+        slideNextButtonFlags.add(index, false)
+        slideAds.add(index, null)
+    }
+
+    /**
+     * Counterpart of insertPlaceholderAt: removes page index from all four parallel lists.
+     */
+    private fun removeSlideAt(index: Int) {
+        slides.removeAt(index)
+        slideAdFlags.removeAt(index)
+        slideNextButtonFlags.removeAt(index)
+        slideAds.removeAt(index)
     }
 
     fun setupViewPager() {
@@ -436,6 +460,12 @@
             pagerAdapter?.items?.addAll(slides)
             vpIntro.adapter = pagerAdapter
             indicator.setViewPager2(vpIntro)
+            // The new adapter has put the pager on page 0. Jump back without animation; the limit
+            // covers a placeholder that was the last page.
+            if (pageToRestore > 0) {
+                vpIntro.setCurrentItem(pageToRestore.coerceAtMost(slides.lastIndex), false)
+                pageToRestore = 0
+            }
             // ViewPager2's first child is its internal RecyclerView. Setting its overscroll mode
             // removes the edge glow when swiping past the first or last page.
             vpIntro.getChildAt(0).overScrollMode =
